The notification tests are meant to check what tapping the newest notification opens, but the helper that reads the tap intents always takes the first entry of the notification manager's list. After the second push in the type 3 and type 6 test, that entry can be the notification left over from the first push. The order id check may then pass or fail for the wrong reason. Each tap check should inspect the notification the latest push posted. The type 6 case should also be checked as fully as the type 3 case, so that the behaviour is really pinned.

The helper `tapOpens()` says in its doc comment that it returns the activities opened by a tap on the latest notification. Its body reads `notifications().get(0).contentIntent`. `notifications()` returns `getAllNotifications()` from the shadow notification manager, which keeps every notification posted. So `get(0)` is simply whatever the shadow lists first. Nothing in the test ties that entry to the push that just happened.

In `otherMessagesOpenHomeOnly` and in the first half of `orderMessagesNotifyAndOpenHomeThenTheOrder`, only one notification exists, so `get(0)` happens to be right. The second half of the order test is different. It pushes type 3 for order 105 and then type 6 for order 101, and asserts `"101"` on `tapOpens().get(1)`. If the service posts each message under its own id, two entries exist. `get(0)` is then probably the order 105 notification, or whichever the shadow's map yields first, so the assertion checks the wrong notification. If the service reposts under one id, the shadow replaces the entry, and the outcome depends on how the map keeps its slot. In either case the test does not reliably look at the type 6 notification.

I considered using the last element of the list instead. That assumes the shadow keeps posting order, which I would rather not rely on, because the backing map's ordering is probably an implementation detail. Sorting by `when` does not work either: with the paused Robolectric clock, both notifications probably carry the same timestamp. The approach that rests on nothing uncertain is to take a snapshot of the posted notifications just before `onMessageReceived` and, afterwards, pick the one object that was not in the snapshot. `Notification` does not override `equals`, so `contains` compares by identity. That also handles a repost under the same id, because the replacement is a new object. I store it in a field `latest`, reset it to null on every push, and have `tapOpens()` read `latest.contentIntent`.

If a push posts nothing, `latest` stays null. A bare `tapOpens()` would then throw a NullPointerException that says little. A JUnit `assertNotNull` with a plain message turns that into a readable test failure, and it needs a static import next to `assertEquals`. Tests that never call `tapOpens()` are unaffected. `messageLackingAKeyDoesNothing` and the reload test still count notifications through `notifications()`, which I leave unchanged. Since the snapshot happens inside `push`, the activity-based test simply gets `latest` set to null.

With the helper fixed, the type 6 half of the order test deserves the same checks as the type 3 half. Today it only looks at the order id extra. Its comment claims type 6 "is handled the same way". So it should assert HomeActivity at the bottom of the stack and OrderDetailsActivity above it. I also assert that exactly two intents come back for both types, in the same way `otherMessagesOpenHomeOnly` already asserts exactly one for type 5. That makes the three notification tests symmetrical and catches an extra or missing activity in the stack. I reuse the existing `opens` variable rather than calling `tapOpens()` repeatedly.

Take the pushes from that test as an example. Under the present lines, after type 3 for 105 and type 6 for 101, with two distinct ids, `tapOpens()` may return the 105 notification's intents. The check `assertEquals("101", ...)` then fails even though the service behaves correctly. If the map happened to list the new one first, it would pass without proving anything. Under the new lines, the snapshot before the type 6 push holds the 105 notification, and afterwards the only new object is the 101 one. `tapOpens()` then yields two intents: HomeActivity, then OrderDetailsActivity with `order_id` `"101"`.

For the type 5 test, the snapshot before the push is empty and one notification appears afterwards. `latest` is that notification, and the existing assertions read the same intents they read today, so that test's meaning does not change.

I update the type 6 comment to say the tap must belong to the new notification. I also put a short comment above the field and in `push` explaining why the snapshot is needed, so nobody later reverts to indexing into the shadow's list. The class header comment still describes the tests correctly and needs no change.

@@ -7,6 +7,7 @@
 package com.quavira.kz_order_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,10 +30,22 @@
 
 public class PushTest extends AppTest {
 
+    /** The notification posted by the most recent push, or null if that push posted none. */
+    private Notification latest;
+
     private void push(Map<String, String> data) {
+        List<Notification> before = notifications();
         // Robolectric creates and sets up the service, and the message is handed to
         // onMessageReceived directly, with nothing sent over a network.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // The shadow's list need not follow posting order, and a repost under the same id
+        // replaces the old entry, so the new notification is the one object not there before.
+        latest = null;
+        for (Notification posted : notifications()) {
+            if (!before.contains(posted)) {
+                latest = posted;
+            }
+        }
     }
 
     private List<Notification> notifications() {
@@ -43,9 +56,10 @@
 
     /** The activities a tap on the latest notification opens, in order. */
     private List<Intent> tapOpens() {
+        assertNotNull("the last push posted no notification", latest);
         // getSavedIntents gives the intents the PendingIntent was made from; when there are
         // several, they form a back stack with the first at the bottom.
-        return List.of(shadowOf(notifications().get(0).contentIntent).getSavedIntents());
+        return List.of(shadowOf(latest.contentIntent).getSavedIntents());
     }
 
     @Test
@@ -71,13 +85,19 @@
         push(Map.of("type", "3", "message", "Alternatives approved", "order", "105"));
         assertEquals(1, notifications().size());
         List<Intent> opens = tapOpens();
+        assertEquals(2, opens.size());
         assertEquals(HomeActivity.class.getName(), opens.get(0).getComponent().getClassName());
         assertEquals(OrderDetailsActivity.class.getName(), opens.get(1).getComponent().getClassName());
         assertEquals("105", opens.get(1).getStringExtra("order_id"));
 
-        // Type 6 is handled the same way, with the order id taken from the message.
+        // Type 6 is handled the same way, with the order id taken from the message; the tap
+        // checked is the new notification's, not the one left over from the first push.
         push(Map.of("type", "6", "message", "Order changed", "order", "101"));
-        assertEquals("101", tapOpens().get(1).getStringExtra("order_id"));
+        opens = tapOpens();
+        assertEquals(2, opens.size());
+        assertEquals(HomeActivity.class.getName(), opens.get(0).getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), opens.get(1).getComponent().getClassName());
+        assertEquals("101", opens.get(1).getStringExtra("order_id"));
     }
 
     @Test
